The forecast half of the widget update test rewrites every cached forecast interval to a flat value 10 degrees above the current reading. It then checks only that the live cell still shows the current temperature. If the forecast widget ignored the cache, or rendered before the edit landed, the live cell would still pass. Nothing shows that the flat forecast reached the widget at all.

The test should also confirm that the other visible forecast cells show the flat value. It should fail when no such cell is shown, so the check cannot pass without testing anything.

The test binds a clock widget as id 7 once Sydney is the home location. Once that widget shows a number, it reads the temperature into `current` by stripping everything but digits and minus signs. For "+21°" that gives "21". It then waits for the cached "forecast" request node and, while holding WeatherManager's monitor, sets each interval's temperature value to `Integer.parseInt(current) + 10`. Next it binds id 8 to the forecast provider and calls the widget host directly. It polls the nine cells of widget 8 for the one whose time text is U+25CF and whose temperature view is visible, and finally asserts that this live cell matches `current`.

The weakness is that this assertion only shows the live cell ignores the forecast. The same result appears if the forecast widget never sees the edited intervals, for example because it reads another copy or runs before the edit. The edit is the whole point of the second half, yet nothing observes its effect. A test that passes equally with or without the edit says little about the "keeps the current temperature" rule.

The natural check is that every non-live visible cell shows the flat value. Since all intervals carry the same value, a correct widget can show no other number in those cells. With a current reading of "21", the flat value is "31". Under the present lines, a widget showing "+21°" in the live cell passes whatever the other cells show. Under the new lines, those cells must show "31" as well, and a cell reading "+18°" fails with that text as the message. With a reading of "-15", the flat value is "-5", and a cell showing "-5°" passes.

I do not know for certain how non-live cells format their text. They might show one value like "+31°", or possibly a min and max pair. So I will not strip everything and compare the whole string, because a pair would collapse to "3131". Instead I pull out each signed integer with a `-?\d+` pattern and require every one to equal the flat value, and require at least one per cell. A leading plus sign falls away naturally, because the pattern only takes an optional minus. This still matches how `current` is derived, since "+21°" and "21" yield the same digits.

An empty set of other cells must not pass quietly, so I assert that at least one non-live visible cell exists. That assumes the forecast widget shows some forecast cells besides the live one, which is probably so for a nine-cell layout fed a full interval list. If it ever were not, the message "no forecast cell besides the live one" states the reason plainly.

The cell walk, with its nine cells spaced six ids apart and the U+25CF live mark, is already written inline inside the wait lambda. Writing the same walk a second time for the other cells would duplicate the id arithmetic and its comment. I will move it into a private helper that returns the visible temperature texts of either the live cell or all other cells, chosen by a boolean. The wait lambda then takes the last live text, as the loop did before when more than one cell matched, and stops once one exists. The second check calls the same helper with false. The helper keeps the `root != null` guard from the loop, so calling it before widget 8 has views still returns an empty list and the wait keeps polling.

I also name the flat value once as a local string. The synchronized block then writes that string, and the new check compares against it, so the two cannot drift apart. The written value itself stays `String.valueOf(Integer.parseInt(current) + 10)`, exactly as before.

Timing does not change. The other cells come from the same views the provider pushes for id 8 that contain the live cell. Once the wait finds the live cell, I read widget 8 again with `getViewFor(8)` and inspect the rest without another wait. No existing assertion is weakened: the live-cell equality and the clock checks stay as they are.

New imports are needed for `assertFalse`, `ArrayList`, `List`, `Matcher` and `Pattern`. All come from JUnit or the standard library, which the file already uses. The `text` helper and `waitFor` stay untouched.

@@ -9,6 +9,7 @@
 package yo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -82,25 +87,31 @@
 		waitFor(() -> WeatherManager.geti().getRequestNode(SYDNEY, "forecast", false) != null);
 		// The cached forecast JSON is edited in place while holding WeatherManager's monitor; with
 		// a current reading of "21", every interval's value becomes "31".
+		String flat = String.valueOf(Integer.parseInt(current) + 10);
 		synchronized (WeatherManager.geti()) {
 			JSONArray intervals = WeatherManager.geti().getRequestNode(SYDNEY, "forecast", false).getJSONObject("intervals").getJSONArray("interval");
-			for (int i = 0; i < intervals.length(); i++) intervals.getJSONObject(i).getJSONObject("temperature").put("value", String.valueOf(Integer.parseInt(current) + 10));
+			for (int i = 0; i < intervals.length(); i++) intervals.getJSONObject(i).getJSONObject("temperature").put("value", flat);
 		}
 		// handed to the host directly, as the test runtime gives an update broadcast to every widget provider
 		shadowOf(manager).bindAppWidgetId(8, new ComponentName(app, ForecastWidgetProvider.class));
 		Host.geti().getWidgetHost().onUpdate(ForecastWidgetProvider.ID, new int[] {8});
 		String[] live = new String[1];
 		waitFor(() -> {
-			View root = shadowOf(manager).getViewFor(8);
-			// Each of the 9 cells has its views 6 ids apart, so the third cell's time view is
-			// R.id.cellTime1 + 12; the live cell is the one whose time text is U+25CF.
-			for (int i = 0; root != null && i < 9; i++) {
-				TextView time = root.findViewById(R.id.cellTime1 + i * 6), temperature = root.findViewById(R.id.cellText1 + i * 6);
-				if ("\u25CF".equals(time.getText().toString()) && temperature.getVisibility() == View.VISIBLE) live[0] = temperature.getText().toString();
-			}
+			List<String> cells = cellTexts(shadowOf(manager).getViewFor(8), true);
+			if (!cells.isEmpty()) live[0] = cells.get(cells.size() - 1);
 			return live[0] != null;
 		});
 		assertEquals(current, live[0].replaceAll("[^-\\d]", ""));
+
+		// every other visible cell shows the flat forecast, so the edited cache really reached
+		// the widget and the live cell's value is not merely what an unedited forecast gives
+		List<String> others = cellTexts(shadowOf(manager).getViewFor(8), false);
+		assertFalse("no forecast cell besides the live one", others.isEmpty());
+		for (String cell : others) {
+			List<String> numbers = numbers(cell);
+			assertFalse(cell, numbers.isEmpty());
+			for (String number : numbers) assertEquals(cell, flat, number);
+		}
 	}
 
 	/**
@@ -109,6 +120,31 @@
 	private static String text(AppWidgetManager manager, int id) {
 		View root = shadowOf(manager).getViewFor(7);
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Temperature texts of the forecast widget's visible cells: the live cell, whose time text is
+	 * U+25CF, when live is true, otherwise every other cell. A null root gives an empty list.
+	 */
+	private static List<String> cellTexts(View root, boolean live) {
+		List<String> texts = new ArrayList<>();
+		// Each of the 9 cells has its views 6 ids apart, so the third cell's time view is
+		// R.id.cellTime1 + 12.
+		for (int i = 0; root != null && i < 9; i++) {
+			TextView time = root.findViewById(R.id.cellTime1 + i * 6), temperature = root.findViewById(R.id.cellText1 + i * 6);
+			if ("\u25CF".equals(time.getText().toString()) == live && temperature.getVisibility() == View.VISIBLE) texts.add(temperature.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Every signed integer in the text, so "+31°" gives "31" and "-5°" gives "-5".
+	 */
+	private static List<String> numbers(String text) {
+		List<String> numbers = new ArrayList<>();
+		Matcher matcher = Pattern.compile("-?\\d+").matcher(text);
+		while (matcher.find()) numbers.add(matcher.group());
+		return numbers;
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
